The row picker can only flip the checked row between its tianGan and diZhi cell. Moving the active cell to another row, or on to the next cell after a value is picked, is left to the caller. The caller has to change the checked position and mode by hand and remember to redraw both the old row and the new one. Otherwise the old row keeps its red frame.

The adapter should let callers jump to a given row and cell, and step forward or back through the cells in reading order. Stepping past either end should optionally wrap around.

Right now the adapter keeps two pieces of state that together name the active cell: `checkedPosition`, which comes from the base class and is set directly in the constructor, and `tianGanMode`. In `convert`, a cell gets the red frame exactly when its row's adapter position equals `checkedPosition` and the mode matches that cell. The only public way to change this state is `setTianGanMode`. It stores the flag and calls `notifyItemChanged(checkedPosition)`, which is correct because the mode alone affects only the checked row.

The gap shows once the active cell has to leave its row. The dialog picks which cell to edit by calling `setTianGanMode` from a click on a cell, and then writes the chosen character into the row. Moving on to the next cell, or to another row, means changing `checkedPosition` as well. Nothing here does that and redraws both the row being left and the row being entered. A caller that only assigns the position and notifies the new row leaves the old row drawn with a stale frame. That is the same kind of bookkeeping `setTianGanMode` already hides for the single-row case.

I want one method that moves the active cell to a given row and cell and owns the redraw. I also want two stepping methods built on it. The order is the obvious reading order: a row's tianGan cell, then its diZhi cell, then the next row's tianGan cell. Stepping back reverses that. The move method records the old position and sets `checkedPosition` and `tianGanMode`. It then notifies the old row if it differs and is still in range, and always notifies the new row. If the position is out of range it does nothing, so a bad index never reaches `notifyItemChanged`. I bound positions by `getData().size()`, the item list of the base quick adapter. `convert` compares `checkedPosition` with `getAdapterPosition()`, so this quietly assumes no header rows. That is probably already true here, since the existing comparison makes the same assumption.

I considered routing `setTianGanMode` through the new move method to avoid two code paths. I am leaving it alone on purpose. Its current contract is to store the flag whatever `checkedPosition` holds, then redraw that row. The new method ignores out-of-range positions, so delegating could silently drop a mode change whenever the base class holds no valid checked row. Its comment about redrawing only the checked row stays true.

The stepping methods return a boolean saying whether the active cell moved, so a caller can tell when the end is reached, for example to close the picker. There are three edge cases. First, an empty list returns false and changes nothing. Second, if `checkedPosition` is outside the data, for instance negative because the base class uses that for "none", stepping forward starts at the first row's tianGan cell and stepping back starts at the last row's diZhi cell. That way a caller can start stepping without seeding a position first. Third, at the very last cell (or the very first, when stepping back) the outcome depends on a new wrap-around option. It is off by default, so existing callers see nothing new, and when on the step continues from the opposite end.

The wrap option gets a plain getter and setter next to the constructor, in the style of `isTianGanMode`. It is only read when a step would run off an end, so toggling it needs no redraw. The class header comment gains a sentence describing the cell order and the stepping, since it currently mentions only the checked row and the mode flag choosing between its two cells.

A concrete case, assuming four rows as the dialog probably has. Suppose the active cell is row 1's diZhi cell, so `checkedPosition` is 1 and `tianGanMode` is false. Stepping forward sets `checkedPosition` to 2 and `tianGanMode` to true, notifies rows 1 and 2, and returns true. Row 1 then falls back to solid red or gray according to `isDiZhiSelect`, and row 2's tianGan cell is framed. Today the same result takes two manual assignments plus two notify calls. Now suppose the active cell is row 3's diZhi cell. Stepping forward with wrapping off returns false and leaves everything, including the frame, exactly as it was. With wrapping on it selects row 0's tianGan cell and notifies rows 3 and 0. Stepping back from row 0's tianGan cell with wrapping off returns false.

Nothing existing changes behaviour. The constructor still starts at row 0 in tianGan mode, `convert` is untouched, and `isTianGanMode` and `setTianGanMode` keep their names and effects, so the dialog's current calls compile and behave as before.

Tests should pin down these cases. The full forward walk over a small list should visit row 0 tianGan, row 0 diZhi, row 1 tianGan and so on, and the backward walk should be its mirror. At both ends the method should return false without touching the state when wrapping is off, and should wrap when it is on. An out-of-range position passed to the move method should change nothing. Starting from an invalid `checkedPosition` should pick the first or last cell. Finally, moving between rows should notify both the old and the new position, while moving within one row should notify only that row.

@@ -1,6 +1,8 @@
 /*
  * Binds each row's title and two value cells, and marks one cell of the checked row as the cell
  * being edited. The tianGanMode flag chooses which of the two cells that is.
+ * The active cell can also be moved to a given row and cell, or stepped forward and back in
+ * reading order: a row's tianGan cell, then its diZhi cell, then the next row's tianGan cell.
  */
 package tai.mengzhu.circle.dapter;
 
@@ -22,11 +24,25 @@
      */
     private boolean tianGanMode;
 
+    /**
+     * When true, stepping past the last cell continues at the first one and stepping back from the
+     * first cell continues at the last one. When false, such a step does nothing.
+     */
+    private boolean wrapAround;
+
     public SiZhuSelectAdapter() {
         super(R.layout.item_si_zhu);
         // The first row is checked and its tianGan cell is active from the start.
         checkedPosition = 0;
         tianGanMode = true;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
     }
 
     @Override
@@ -82,4 +98,62 @@
         // Only the checked row is redrawn, because the mode changes no other row's styling.
         notifyItemChanged(checkedPosition);
     }
+
+    /**
+     * Makes the given cell of the given row the active cell and redraws the row it leaves and the
+     * row it enters. Positions outside the data are ignored.
+     */
+    public final void selectCell(int position, boolean tianGan) {
+        int count = getData().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        tianGanMode = tianGan;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Steps to the next cell in reading order and returns whether the active cell moved. */
+    public final boolean moveToNextCell() {
+        int count = getData().size();
+        if (count == 0) {
+            return false;
+        }
+        if (checkedPosition < 0 || checkedPosition >= count) {
+            selectCell(0, true);
+        } else if (tianGanMode) {
+            selectCell(checkedPosition, false);
+        } else if (checkedPosition + 1 < count) {
+            selectCell(checkedPosition + 1, true);
+        } else if (wrapAround) {
+            selectCell(0, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Steps to the previous cell in reading order and returns whether the active cell moved. */
+    public final boolean moveToPreviousCell() {
+        int count = getData().size();
+        if (count == 0) {
+            return false;
+        }
+        if (checkedPosition < 0 || checkedPosition >= count) {
+            selectCell(count - 1, false);
+        } else if (!tianGanMode) {
+            selectCell(checkedPosition, true);
+        } else if (checkedPosition > 0) {
+            selectCell(checkedPosition - 1, false);
+        } else if (wrapAround) {
+            selectCell(count - 1, false);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
